The neutral-mob list only works with exact entity IDs. To make every supported animal of a namespace neutral, or everything except one or two, a user has to write out each ID by hand. Modded animals that inherit from the supported classes make this worse. Users want entries that cover a whole namespace, or every supported animal, plus entries that exclude a single ID. A more specific entry should win over a broader one. Plain exact IDs must keep behaving as they do today.

Today `modifyGoals` runs at the tail of `method_5959`. It builds the registry ID of the entity type with `method_10221(...).toString()` and returns early unless `ConfigManager.INSTANCE.neutralMobs.contains(mobId)`. Only an exact string match turns an animal neutral. The check has no notion of "all of this namespace", "everything" or "except this one", so broad setups have to be spelled out ID by ID.

The gap matters more than the five targeted classes suggest. The injection sits in the goal-initialisation method of each target, so a modded subclass that calls through to it probably reaches this code too, with its own namespaced ID. Someone who wants a whole mod's animals to fight back has no way to say so. Someone who wants every supported animal except goats has to list all the others.

I want a small pattern syntax inside the existing list, with no new config field, since the list is the only selection setting there is. The syntax has three forms. A lone `*` matches every entity that reaches this code. `namespace:*` matches every ID in that namespace. A leading `!` on either an exact ID or a namespace wildcard excludes. Registry IDs cannot contain `*` or `!`, so no valid existing entry changes meaning.

For precedence, I make the most specific entry win. An exact exclusion beats everything. Next comes an exact inclusion, then a namespace exclusion, then a namespace wildcard, and last the global `*`. This lets `!minecraft:*` plus `minecraft:pig` enable only pigs, and `*` plus `!minecraft:goat` enable all but goats. The alternative of "any exclusion always wins" is simpler but cannot express the first case, so I prefer specificity.

I put the matching in a private static helper on the mixin. Mixin merges a private static method into each target class without trouble, and keeping the test out of `modifyGoals` leaves that method readable. The helper only calls `contains` on the list, the same operation the current line already uses. So I make no assumption about the list's concrete type beyond what the present code relies on. Each form is one lookup of a constructed string. That costs at most five lookups, and it runs once per entity at goal setup.

To get the namespace I take the substring before the first `:` of the ID string. An `Identifier` always renders as `namespace:path`. I still fall back to `minecraft` if no colon is found, so the helper never throws on an odd string.

Some comments go stale and need new wording. The class Javadoc says the type must be "listed", which becomes "matches the configured neutral mobs", and it gains a short description of the syntax. The comment above the injection speaks of "unlisted types", and the damage comment says "only for listed types". Both are reworded to "types that do not match" and "matching types". Nothing else in the goal or attribute handling changes.

Example: with `neutralMobs` = [`minecraft:*`, `!minecraft:goat`], a pig currently fails `contains("minecraft:pig")` and keeps its default escape goal. Under the new check it passes via `minecraft:*` and gets the target goal, the attack goal and the configured damage. A goat hits `!minecraft:goat` first and is untouched. With today's plain config [`minecraft:pig`], the pig matches exactly and a cow matches nothing, the same as now.

A test should pin down these cases. Exact-only lists behave exactly as before. `*` alone matches a vanilla and a namespaced ID. An exact exclusion overrides a namespace wildcard. An exact inclusion overrides a namespace exclusion. An ID from another namespace does not match `minecraft:*`.

@@ -25,9 +25,14 @@
 /**
  * Mixin to modify the AI goals of some passive animals.
  *
- * For the targeted animals whose type is listed in the configured neutral mobs,
+ * For the targeted animals whose type matches the configured neutral mobs,
  * this mixin removes the default escape goal and adds a melee attack goal,
  * as well as a neutral target goal.
+ *
+ * Entries in the neutral mobs list may be exact IDs ("minecraft:pig"), a namespace
+ * wildcard ("minecraft:*"), or "*" for every targeted animal. Prefixing an exact ID or
+ * a namespace wildcard with "!" excludes it. The most specific entry wins: exact exclusion,
+ * then exact inclusion, then namespace exclusion, then namespace wildcard, then "*".
  * 
  * Also sets the base value of the entity's attack damage attribute to the configured base damage.
  */
@@ -45,12 +50,12 @@
         super(entityType, world);
     }
 
-    // At TAIL the default goals are already registered, so the removal finds them. Unlisted types
-    // return early and keep all their default goals.
+    // At TAIL the default goals are already registered, so the removal finds them. Types that do
+    // not match the neutral mobs list return early and keep all their default goals.
     @Inject(method = "method_5959", at = @At("TAIL"))
     protected void modifyGoals(CallbackInfo info) {
         String mobId = class_7923.field_41177.method_10221(this.method_5864()).toString();
-        if(!ConfigManager.INSTANCE.neutralMobs.contains(mobId)) return;
+        if(!matchesNeutralMobs(mobId)) return;
         // Remove default escape goal
         this.field_6201.method_35113(goal -> goal instanceof class_1374);
 
@@ -60,11 +65,27 @@
         // Add melee attack goal with configured speed
         this.field_6201.method_6277(1, new class_1366(this, ConfigManager.INSTANCE.speedMultiplier, false));
         // Replaces the 2.0 default from PassiveAttributeMixin with the configured base damage, and
-        // only for listed types. If the attribute is absent, the configured damage is skipped
+        // only for matching types. If the attribute is absent, the configured damage is skipped
         // without error.
         class_1324 attackDamage = method_5996(class_5134.field_23721);
         if (attackDamage != null) {
             attackDamage.method_6192(ConfigManager.INSTANCE.baseDamage);
         }
     }
+
+    /**
+     * Checks the mob ID against the neutral mobs list, honouring "*", "namespace:*"
+     * and "!" exclusions. More specific entries take precedence over broader ones.
+     */
+    private static boolean matchesNeutralMobs(String mobId) {
+        if (ConfigManager.INSTANCE.neutralMobs.contains("!" + mobId)) return false;
+        if (ConfigManager.INSTANCE.neutralMobs.contains(mobId)) return true;
+
+        int colon = mobId.indexOf(':');
+        String namespace = colon >= 0 ? mobId.substring(0, colon) : "minecraft";
+        if (ConfigManager.INSTANCE.neutralMobs.contains("!" + namespace + ":*")) return false;
+        if (ConfigManager.INSTANCE.neutralMobs.contains(namespace + ":*")) return true;
+
+        return ConfigManager.INSTANCE.neutralMobs.contains("*");
+    }
 }
